When the case list is refreshed, for example after a new filter is applied, answers from requests that are still in flight for the old list are applied to the new one. A late load-more page gets appended to the refreshed results and overwrites the server total. A late failure marks the next page to be retried. A late external video answer is played at a position that now shows a different case. Answers that belong to a replaced list should be ignored, and load more should stay off until the refreshed first page has arrived.

Right now requestCaselist handles every answer the same way. Its onNext checks isPullToRefresh, which it captured when the request started. Then it either calls setNewData or calls addData and loadMoreComplete on the shared caseAdapter, and makes the same change to the injected caseList. It then overwrites TOTAL_COUNT with response.getTotal() and reads mCurrentCount back from the adapter. Nothing records which list the request was made for. The only thing tying a response to a list is timing.

That is the weak point, because the screen can start a refresh while a load-more request is still out. The user can pull to refresh, or change the filter panel so that getCaseListRequest produces a new request. Take a list with 10 items of 35 where page 2 is loading and the user applies a filter. The refresh resets mCurrentPage to 1 and mCurrentCount to 0, and page 1 of the new filter arrives with 10 items. If the old page 2 arrives afterwards, onNext runs its load-more branch. It appends 10 items from the old filter to the new list. mCurrentCount becomes 20, and TOTAL_COUNT is set to the old filter's total. Pagination now rests on numbers that describe neither list. Two refreshes racing each other are just as bad: whichever first page lands last replaces the data, even if it is the older filter.

Failures leak across in the same way. A load-more error from the old list reaches onError with isPullToRefresh false, so it calls loadMoreFail and sets moreErr. moreErr is cleared only at the start of a request. If it is still set when the user next reaches the end of the new list, loadMore does not increment mCurrentPage and asks for page 1 again. The list then gets its first page twice.

There is a second path into the same problem while a refresh is pending. The refresh sets mCurrentCount to 0 but leaves TOTAL_COUNT at the old value, say 35. If the footer fires loadMore before the first page returns, 0 is less than 35, so mCurrentPage becomes 2 and page 2 is requested under the new filter. If page 2 comes back first it is appended and then wiped by setNewData. mCurrentPage is already 2, so the next loadMore asks for page 3 and page 2 is never shown.

External video has the same flaw at the level of positions. getOutsideVideo keys videoRequestMap by playPosition and skips a request while an entry exists for that position. After a refresh, position 3 holds a different case. An old request for position 3 still blocks the new one. When the old answer arrives, playVideoByOutside(data, 3) hands the view the previous case's video for the new row, and the answer then removes the entry.

My fix is a generation counter, mListGeneration, that every refresh raises. requestCaselist stores the current value in a final local before subscribing. Both onNext and onError return immediately when isCurrentGeneration says the value is out of date. A stale page then never touches caseAdapter, caseList, TOTAL_COUNT, mCurrentCount or moreErr. A stale refresh error does not reach the parent subscriber's retry page either, because the newer refresh owns that page. Load-more requests inside one generation keep working exactly as before, because only refreshes raise the counter.

I considered two other approaches. The first is to keep a handle on the subscription and dispose of it on refresh. The subscriber here is ALKErrorHandleSubscriber, and I would have to take the Disposable in onSubscribe and trust how that class handles the call, which I have not checked. A counter relies on nothing outside this file. The second is to compare the response's page number with mCurrentPage. That fails when the refresh and the load more both ask for page 1, which is what happens after a stale moreErr. The counter identifies the list, not the page, and that is exactly what goes wrong here.

For the pending-refresh window I turn load more off at the start of every refresh with caseAdapter.setEnableLoadMore(false). The success branch already calls setEnableLoadMore(true), and its own comment says load more should only be possible once the first page has loaded. Turning it off at the start makes that comment true even when an earlier list had it switched on, so the footer probably cannot call loadMore while the refresh is out. I also leave TOTAL_COUNT alone in this window. Setting it to 0 would make an early loadMore call loadMoreEnd and end pagination for the new list before its first page arrives.

For video, the refresh branch also clears videoRequestMap, since its positions now refer to other items and a new request for any row should go out at once. getOutsideVideo records the generation and the start time it puts into the map. A stale answer, success or error, is dropped without calling playVideoByOutside. The view has already released its player through releaseIjkVideoView in the refresh branch, so nothing is waiting for that answer.

Removing the map entry needs care now. An old answer must not remove the entry of a newer request for the same position. finishVideoRequest therefore removes the entry only if the stored start time matches the request's own time. Within one generation, at most one request per position exists, because of the existing guard, so the behaviour there is unchanged. There is one corner case: a new request for the same position, started in the same millisecond as the old one just after a refresh. Then the old answer can clear the new entry. The worst result is one repeated request, and the stale answer is still dropped by the generation check.

Here are the two examples under the new lines. First, 10 of 35 items are loaded, page 2 is in flight, and the user applies a filter. The counter goes from 1 to 2 and load more is turned off. New page 1 arrives with generation 2 and sets 10 items with its own total. The old page 2 arrives carrying generation 1 and is discarded, so mCurrentCount stays 10 and moreErr stays false. Second, a video request for position 3 is out when a refresh happens. The map is cleared, and a request for the new case at position 3 starts with its own time. The old answer leaves that entry in place and does not reach the view. The new answer plays at position 3 and removes its own entry.

I also have to correct comments that would otherwise become false. The class header needs to mention generations. The videoRequestMap comment must now say that only the request's own answer removes its entry and that a refresh clears the map. The requestCaselist javadoc needs the new refresh steps. The getOutsideVideo javadoc no longer answers the view in every case, and the comment about removing the entry in its onNext changes too. The injected types, the public constructor used by the Dagger factory, the public videoRequestMap field and the public method signatures all stay as they are.

A test should use a mocked model whose getCaseList returns subjects the test controls. It should start a load more, then a refresh. It should emit the refresh page and then the old load-more page, and check that caseList and the adapter hold only the refreshed items. It should emit an error on the old load-more subject and check that the next loadMore increments the page. A video test should emit an answer for a position after a refresh and verify that playVideoByOutside is never called for it, and that a newer request's map entry survives.

@@ -4,7 +4,10 @@
  * (refresh) or appends (load more) the data in the shared adapter and the injected caseList.
  * loadMore compares the adapter's item count with the server total to choose between ending
  * pagination and requesting the next page. The moreErr flag makes a failed page be retried rather
- * than skipped. getCaseListRequest turns the filter panel's tag selections into the
+ * than skipped. Each refresh starts a new list generation, and list pages or external video
+ * answers requested under an earlier generation are dropped when they arrive, because they
+ * belong to a list that has since been replaced. getCaseListRequest turns the filter panel's
+ * tag selections into the
  * CaseListRequest that is passed back into requestCaselist. getOutsideVideo fetches external video
  * data for a list position and hands the result, or null, to the view.
  */
@@ -67,6 +70,12 @@
      */
     private boolean moreErr = false;
     /**
+     * Raised by every refresh. Each list request and external video request remembers the value
+     * it started under, and its answer is only applied while that value is still current, so a
+     * page or video for a replaced list can no longer be appended to, or played in, the new one.
+     */
+    private int mListGeneration = 0;
+    /**
      * Separator that getIds appends after each selected id and that getCaseListRequest trims from
      * the end.
      */
@@ -82,7 +91,8 @@
 
     /**
      * Maps a list position to the time its external video request started; while an entry exists,
-     * further requests for that position are skipped until the response or error removes it.
+     * further requests for that position are skipped until the response or error of that same
+     * request removes it. A refresh clears the map, since positions then refer to other items.
      */
     public HashMap<Integer,Long> videoRequestMap = new HashMap<>();
 
@@ -105,8 +115,10 @@
 
     /**
      * Loads one page of cases. The request is stored so loadMore can reissue it with the same
-     * filters. On refresh the page and count go back to the first page, and the view releases its
-     * video player before loading.
+     * filters. On refresh the page and count go back to the first page, the view releases its
+     * video player, a new list generation starts, pending video requests are forgotten and load
+     * more is switched off until the first page succeeds. An answer that arrives after a later
+     * refresh has started is ignored.
      */
     public void requestCaselist(boolean isPullToRefresh, CaseListRequest caseListRequest) {
         moreErr = false;
@@ -117,7 +129,16 @@
             mCurrentPage = 1;
             mCurrentCount = 0;
             mRootView.releaseIjkVideoView();
-        }
+
+            // A new generation makes every page and video request still in flight stale. Pending
+            // video requests are forgotten so the new items can be asked for at once, and load
+            // more stays off until the first page of this refresh succeeds, so no page 2 can be
+            // requested while the list is being replaced.
+            mListGeneration++;
+            videoRequestMap.clear();
+            caseAdapter.setEnableLoadMore(false);
+        }
+        final int generation = mListGeneration;
 
         requestMap.put("pg", mCurrentPage);
         requestMap.put("pz", ALKConstants.PAGE_SIZE);
@@ -143,6 +164,11 @@
                 .subscribe(new ALKErrorHandleSubscriber<CaseItemInfo>(mRootView.getLoadViewPage()) {
                     @Override
                     public void onNext(CaseItemInfo response) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A refresh started after this page was asked for, so it belongs to
+                            // the replaced list and must touch neither the adapter nor caseList.
+                            return;
+                        }
 
                         // Each item is typed as video or picture before the success check, so the
                         // adapter can choose its layout.
@@ -209,6 +235,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A failure of a replaced list neither marks the new list's next page
+                            // for retry nor shows the retry page over the newer refresh.
+                            return;
+                        }
                         if (!isPullToRefresh) {//刷新异常的话会自动显示重试界面，加载更多异常我们需要手动显示
                             caseAdapter.loadMoreFail();
                             moreErr = true;
@@ -373,13 +404,17 @@
 
     /**
      * Fetches external video data for the case at playPosition and answers the view through
-     * playVideoByOutside in both onNext and onError, passing data only when it is usable.
+     * playVideoByOutside in both onNext and onError, passing data only when it is usable. When the
+     * list has been refreshed before the answer arrives, playPosition names another case, so the
+     * answer is dropped and the view is not called.
      */
     public void getOutsideVideo(String id,int playPosition){
         if(videoRequestMap.get(playPosition) != null){//同一位置的请求未返回前不重复请求
             return;
         }
-        videoRequestMap.put(playPosition,System.currentTimeMillis());
+        final int generation = mListGeneration;
+        final long requestTime = System.currentTimeMillis();
+        videoRequestMap.put(playPosition,requestTime);
         mModel.getOutsideVideo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -387,6 +422,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OutsideVideo>>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OutsideVideo> response) {
+                        if(!isCurrentGeneration(generation)){
+                            // The list was refreshed meanwhile, so playPosition now shows another
+                            // case; the answer is dropped and the view is not called.
+                            finishVideoRequest(playPosition,requestTime);
+                            return;
+                        }
                         if(response!=null&&response.isSuccess()){
                             if(response.getData()!=null){
                                 OutsideVideo data = response.getData();
@@ -403,15 +444,38 @@
                         }else{
                             mRootView.playVideoByOutside(null,playPosition);
                         }
-                        // Removing the entry lets the same position be requested again.
-                        videoRequestMap.remove(playPosition);
+                        // Removing this request's own entry lets the same position be requested
+                        // again.
+                        finishVideoRequest(playPosition,requestTime);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        videoRequestMap.remove(playPosition);
+                        finishVideoRequest(playPosition,requestTime);
+                        if(!isCurrentGeneration(generation)){
+                            return;
+                        }
                         mRootView.playVideoByOutside(null,playPosition);//当出现异常的时候 传入空值 让view自己判断播放内置视频还是加载视频失败
                     }
                 });
     }
+
+    /**
+     * Whether a request started under the given generation still belongs to the list on screen,
+     * that is, no refresh has started since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Removes the entry for playPosition only when it still holds this request's start time, so
+     * an answer for a replaced list cannot free the position of a newer request.
+     */
+    private void finishVideoRequest(int playPosition, long requestTime) {
+        Long started = videoRequestMap.get(playPosition);
+        if (started != null && started == requestTime) {
+            videoRequestMap.remove(playPosition);
+        }
+    }
 }
